Restarting a level today means building a whole new Level from its number. That reads LevelData again, parses the text again and writes the parse logs again. Nothing on an existing level puts it back the way it started.

I'd like a level to be able to restart itself. The tiles should return to the layout it was loaded with. The move count should go back to zero, the level should no longer count as finished, and the stone count should be taken fresh. A snapshot saved before the restart must not be able to bring the old position back afterwards.

Today the constructor does all the work of setting up a level in one go. It stores the level number and builds the grid with create. That means looking up LevelData.levels, splitting the text into rows, sizing the grid to the longest row and mapping each character to a tile code. It then stores countStones() in totalStones. After that the grid is changed in place as the game is played. moveCount, finished and totalStones are plain public fields that callers update, and the EventRouter bumps moveCount, calls saveSnapshot and compares a fresh countStones against totalStones. Nothing keeps a record of what the grid looked like straight after create. Once a stone has moved, the only way back to the start is to build a new Level, which runs create and its logging again.

The need is a restart that works on the level object the game already holds. It should put every tile back and reset the counters that belong to a fresh level. I keep the starting layout inside Level as a private two-dimensional int array of tile codes, filled in the constructor right after create and countStones. An int array is enough because a cell's starting state is fully described by its tile code, and findPlayer already reads tile into an int. I can't hold the starting codes in Cell, since Cell is defined elsewhere and already uses savedTile for the snapshot. Reusing savedTile for the start layout would break as soon as saveSnapshot overwrites it.

The other route the code suggests is to have a restart call create(levelNumber) again and swap in the new grid. I don't want that. It repeats the lookup and the four debug logs on every restart, and it replaces the grid array. PlayScreen copies level.grid into its own board field, so a new array would probably leave that reference pointing at the old grid. Writing tiles back into the existing Cell objects keeps every reference valid.

The copy is taken by a small private helper that walks grid the same way saveSnapshot and countStones do, using grid.length rows and grid[0].length columns. Every row of the grid is built with col cells, so grid[0].length is the width of every row and the copy has the same shape as the grid. The helper sits after findPlayer at the end of the class, so the public methods stay together.

The public reset walks the grid and sets each cell's tile from the stored array. It sets moveCount to 0 and finished to false, then assigns totalStones from countStones(). The count has to be taken again rather than copied from construction time, because callers lower totalStones as stones reach targets. Recounting also keeps totalStones consistent with the existing rule that only tile 9 counts and a '*' stone on a target (18) is left out.

Reset finishes by calling saveSnapshot. This makes savedTile equal the start layout in every cell. Without it, savedTile would still hold the last position saved during play, and anything that later restores from savedTile could jump straight back to the abandoned game. After a restart the only position to return to is the start. The saveSnapshot doc comment now says reset uses it this way, so nobody is surprised that a restart replaces the snapshot.

One comment becomes partly false. In countStones, the note says the totalStones log shows 0 during construction because the field is assigned after countStones returns. That stays true, but reset also calls countStones before assigning, so during a restart the log shows the total from before the restart. I reword that comment to cover both cases. The file header also gets a sentence about reset, since it describes what each public method does.

Here is a worked example. Take a level whose rows are "#####", "#@$.#" and "#####". create gives a 3 by 5 grid whose middle row holds 5, 1, 9, 6, 5, and totalStones is 1. Say the player pushes the stone onto the target and the EventRouter writes codes so the middle row reads 5, 11, 2, 18, 5, with moveCount at 1. countStones now gives 0, and the router lowers totalStones to 0 and probably marks the level finished.

Under the present code, the only way back is new Level(levelNumber), which parses the text again. Under the new code, level.reset() writes 5, 1, 9, 6, 5 back into the same Cell objects. moveCount becomes 0, finished becomes false and totalStones becomes 1 again. Every savedTile in the middle row becomes 5, 1, 9, 6, 5. findPlayer on the reset level then reports row 1, column 1 again.

Edge cases are few. create returns null only when LevelData.levels is null, and in that case countStones already fails inside the constructor before the copy is taken, so the copy never sees a null grid. split returns at least one element unless the text is made only of line breaks, so for any other text grid[0] exists. A level that is only an empty string gives a 1 by 0 grid and an empty copy, which reset handles without touching anything. Reset called before any move simply rewrites the same codes and zeros that are already there, apart from now setting savedTile. Nothing existing changes behaviour. The constructor still fills grid and totalStones the same way, apart from one extra copy at the end. countStones, saveSnapshot and findPlayer keep their code. Every caller's use of grid, moveCount, finished, totalStones and levelNumber still compiles and reads what it reads today.

A test should build a level, change a few tiles and the counters by hand, and then call reset. It should assert that every tile matches a freshly constructed level of the same number, that moveCount is 0, that finished is false, that totalStones equals the fresh level's value, and that every savedTile equals its tile. A second case should call saveSnapshot on a moved position before reset and check that savedTile no longer holds that position afterwards. It should also check that grid is still the same array object after reset.

@@ -3,7 +3,8 @@
  * numeric tile codes, then counts the loose stones in it. The constructor runs create before
  * countStones because counting walks the finished grid. saveSnapshot copies every current tile
  * into savedTile. findPlayer writes the player's row and column into a Cursor that the caller
- * supplies.
+ * supplies. reset puts every tile back to the layout the level was loaded with, clears moveCount
+ * and finished, and counts the loose stones again.
  */
 package app.sokoban.support;
 
@@ -18,6 +19,9 @@
     public Boolean finished = false;
     public int moveCount = 0;
     public int totalStones = 0;
+    // Tile codes as create first laid them out, kept so reset can restore the level without
+    // reading LevelData again.
+    private int[][] startTiles;
 
 
     public Level(int levelNumber)
@@ -25,6 +29,7 @@
         this.levelNumber = levelNumber;
         this.grid = create(levelNumber);
         this.totalStones = countStones();
+        this.startTiles = copyTiles();
     }
 
     /**
@@ -128,15 +133,37 @@
                 }
             }
         }
-        // During construction this logs 0, because totalStones is assigned only after countStones
-        // returns.
+        // During construction this logs 0, and during reset the total from before the restart,
+        // because totalStones is assigned only after countStones returns.
         Log.d("totalStone ..>", ""+totalStones);
         Log.d("stone ..>", ""+count);
         return count;
     }
 
     /**
+     * Puts every cell back to the tile it held when the level was built, sets moveCount to 0 and
+     * finished to false, counts the loose stones again and saves the start layout as the
+     * snapshot, so a snapshot taken before the restart cannot be brought back.
+     */
+    public void reset()
+    {
+        for(int i = 0; i < this.grid.length; i++)
+        {
+            for(int j = 0; j < this.grid[0].length; j++)
+            {
+                this.grid[i][j].tile = this.startTiles[i][j];
+            }
+        }
+        this.moveCount = 0;
+        this.finished = false;
+        this.totalStones = countStones();
+        saveSnapshot();
+        Log.d("reset level ..>", ""+levelNumber);
+    }
+
+    /**
      * Overwrites savedTile in every cell with the current tile, replacing any earlier snapshot.
+     * reset calls this too, so after a restart the snapshot is the start layout.
      */
     public void saveSnapshot()
     {
@@ -170,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Copies the current tile of every cell into a new array with the same rows and columns as
+     * grid.
+     */
+    private int[][] copyTiles()
+    {
+        int[][] tiles = new int[this.grid.length][this.grid[0].length];
+        for(int i = 0; i < this.grid.length; i++)
+        {
+            for(int j = 0; j < this.grid[0].length; j++)
+            {
+                tiles[i][j] = this.grid[i][j].tile;
+            }
+        }
+        return tiles;
+    }
 }
